The guide can only open on the tab titled "Today". If no tab has that title, the day positions keep whatever they held before, so the highlighted day and the rendered day can disagree. If the guide arrives without any day tabs, there is no valid day to open and the viewer gets no explanation.

Whoever creates the guide callback should be able to ask for an opening day by its tab title. An unmatched request should fall back to "Today", then to the first day. A guide without days should show the usual no-guide state. Existing callers should still open on "Today".

The choice of opening day sits inside the loop that collects the day tabs. Each tab is added to dayTabs, and when its title equals "Today", ignoring case, its index is written to fragment.dayPosition, EPGFragment.selectedDayPosition and fragment.currentDayIndex. That is the only rule, and the literal is fixed, so whoever builds the callback has no way to say that the guide should open on tomorrow or any other listed day.

The same loop has a quieter weakness. The three positions are written only on a match, so when no title matches they keep their earlier values. selectedDayPosition is reached through the class name, so it is static and can outlive a single fragment, while dayPosition is reached through the fragment instance. Nothing in this branch brings the two together when "Today" is absent. The comment above the render call admits the dependency: dayPosition must still be a valid index into tabs, but the loop does nothing to make sure of it.

Then there is the guide that has programme data but no days. If the tab list is null, the whole block is skipped and this branch shows nothing, not even the no-guide message. If the list is empty, the block is entered, and no index can satisfy the requirement in that comment, because an empty list has no valid index. Any rule for choosing an opening day has to say what happens when there is no day to choose, so I treat both cases as part of this work.

I want one ordered rule: the requested title first, then "Today", then the first tab. Falling back to "Today" before the first tab matters because a requested day may simply not be in the guide that arrives, and today is what the viewer gets at present. The first tab is the last resort because index 0 is the one position that exists in every non-empty list.

The request goes in through the constructor, as a tab title. The callback already receives its fragment there, and the choice has to be known before onSuccess runs. A title is a better handle than an index, since the creator of the callback does not yet have the tabs and cannot know their order. It also fits how "Today" is recognised now. The existing one-argument constructor stays and passes "Today" along, so code that uses it keeps compiling and asks for the same day as before.

I considered having the creator set dayPosition on the fragment beforehand and honouring it here. That would not work with the present loop, because a "Today" tab overwrites it, and it would make a preset value indistinguishable from a leftover one. Choosing by start time against the clock is also tempting, but it would need assumptions about the form of that value which nothing around this loop settles. Titles are what the code already relies on.

The selection moves into findOpeningDay, which walks the tabs once and remembers two things. today starts at 0 and takes the index of a "Today" tab, so its initial value doubles as the first-tab fallback. requested starts at -1 and takes the index of a tab matching the requested title. The result is requested when it is not negative, otherwise today. The loop does not stop at the first hit, because the present loop lets a later "Today" tab overwrite an earlier one, and I have no reason to change which duplicate wins.

A null title needs no special handling. equalsIgnoreCase returns false for a null argument, so requested stays at -1 and the "Today" rule applies. I keep the call on the tab's own title, as the present code does, so a tab without a title still fails as it does now instead of being silently skipped. That is a separate question from which day to open.

Take tabs titled "Today", "Tomorrow" and "Friday". The present lines set all three positions to 0 and offer no alternative. Under the new lines the one-argument constructor also gives 0, a request for "tomorrow" gives 1 because case is ignored, and a request for "Sunday" finds nothing and returns to 0, the "Today" tab. If the order were "Yesterday", "Today", "Tomorrow", the unmatched request would give 1, which shows that the fallback is really "Today" and not just the first entry.

Now take "Friday", "Saturday" and "Sunday" with no "Today", and suppose dayPosition is 0 while selectedDayPosition still holds 2. The present lines change neither, so the render call works from Friday while the selection points at Sunday. The new lines write 0 to all three. This is a visible difference even for existing callers: a dayPosition set earlier no longer survives a guide without "Today". I think that is right, since an unverified leftover is a poor choice of day, but it belongs in the stated behaviour.

For a guide without tabs I reuse the state the empty-data branch already shows: the layout and text become visible, progressBar6 is hidden, loading is switched off and the home refresh is attempted with its exceptions swallowed. Copying that into a second branch would invite the two to drift apart, so it becomes showNoGuide, with the same calls in the same order, and both branches call it. I attach it as the else of the tab check instead of widening the earlier data condition, because widening it would leave the inner null check with nothing to do. I leave onFailure with its own sequence.

One point still has to be checked. currentDayIndex is written together with the other two positions today, and I keep it that way, so a requested day moves it as well. If other code reads it as strictly the index of today, that will need a closer look before anyone requests a different day. Existing callers are unaffected when a "Today" tab is present, because all three then receive that tab's index, exactly as now.

Tests should pin down the order of the rule: a requested title that exists, one that differs only in case, one that is missing while "Today" is not the first tab, and a null title. They should also cover a list without "Today" where the positions start out different and all end at 0, and a list with two "Today" tabs where the later one wins. Finally, a null and an empty tab list, each with non-empty programme data, should both make the no-guide layout and text visible and switch loading off.

@@ -1,7 +1,8 @@
 /*
- * Handles the first guide load and then starts the genre-filter request. Missing or empty data
- * shows the no-guide state. Otherwise each day tab is added to the fragment's dayTabs, the tab
- * titled "Today" sets the current day, the day list is locked and scrolled, and the grid is
+ * Handles the first guide load and then starts the genre-filter request. Missing or empty data,
+ * or data without day tabs, shows the no-guide state. Otherwise each day tab is added to the
+ * fragment's dayTabs, the opening day is picked (the requested title, then "Today", then the
+ * first tab), the day list is locked and scrolled, and the grid is
  * rendered from that day's start time. The "tvguide" page request with a CatalogFilterCallback
  * follows every success except the early return for a missing or finishing activity, so genres are
  * loaded after the grid is first handled. On failure the no-guide state is shown and the bottom
@@ -28,8 +29,21 @@
 
     public final EPGFragment fragment;
 
+    private static final String TODAY_TITLE = "Today";
+
+    private final String openingDayTitle;
+
     public EpgDataCallback(EPGFragment f) {
+        this(f, TODAY_TITLE);
+    }
+
+    /**
+     * @param openingDayTitle title of the day tab to open on, compared ignoring case. If no tab
+     *                        has it, the guide opens on "Today", or else on the first tab.
+     */
+    public EpgDataCallback(EPGFragment f, String openingDayTitle) {
         this.fragment = f;
+        this.openingDayTitle = openingDayTitle;
     }
 
     @Override
@@ -47,33 +61,20 @@
             // Any one of these conditions counts as "no guide".
             if (content == null || content.getData() == null || content.getData().equals("[]")
                     || content.getData().size() <= 0) {
-                fragment.noEpgLayout.setVisibility(View.VISIBLE);
-                fragment.noEpgText.setVisibility(View.VISIBLE);
-                fragment.progressBar6.setVisibility(View.GONE);
-                fragment.setLoadingVisible(false);
-                // The cast of markerListener to MainActivity can throw, and any exception here is
-                // swallowed so that the no-guide state already set stays on screen.
-                try {
-                    fragment.daysRecyclerView.setFocusable(false);
-                    ((MainActivity) fragment.markerListener).refreshHomeIfVisible();
-                } catch (Exception e) {
-                    // No-op
-                }
+                showNoGuide();
             } else {
                 int count = content.getData().size();
 
                 List<EPGForTV.EPGTab> tabs = content.getTabs();
-                if (tabs != null) {
-                    // Collect the day tabs and select the "Today" tab
-                    for (int i = 0; i < tabs.size(); i++) {
-                        EPGForTV.EPGTab tab = tabs.get(i);
+                if (tabs != null && !tabs.isEmpty()) {
+                    // Collect the day tabs, then select the one the guide opens on
+                    for (EPGForTV.EPGTab tab : tabs) {
                         fragment.dayTabs.add(tab);
-                        if (tab.getTitle().equalsIgnoreCase("Today")) {
-                            fragment.dayPosition = i;
-                            EPGFragment.selectedDayPosition = i;
-                            fragment.currentDayIndex = i;
-                        }
                     }
+                    int openingDay = findOpeningDay(tabs);
+                    fragment.dayPosition = openingDay;
+                    EPGFragment.selectedDayPosition = openingDay;
+                    fragment.currentDayIndex = openingDay;
 
                     // The day list is made unfocusable and its adapter is disabled before it is
                     // redrawn, so the day tabs can't take focus while the grid is built.
@@ -87,8 +88,8 @@
                         fragment.scrollToFocusedDay();
                     }, 50);
 
-                    // The start time comes from the tab chosen above. If no tab matched "Today",
-                    // dayPosition must still be a valid index into tabs.
+                    // The start time comes from the tab chosen above, so dayPosition is always a
+                    // valid index into tabs here.
                     EPGFragment.renderEpg(
                             fragment,
                             "",
@@ -100,6 +101,9 @@
                             true,
                             false
                     );
+                } else {
+                    // Without day tabs there is no day to open.
+                    showNoGuide();
                 }
             }
         }
@@ -110,6 +114,37 @@
                 .getMediaManager()
                 .getPageContent("tvguide", AppNavigator.getFilterSelectedContentEpg(fragment.activity),
                         new CatalogFilterCallback(fragment));
+    }
+
+    /** Index of the requested day, else of "Today", else 0. The list must not be empty. */
+    private int findOpeningDay(List<EPGForTV.EPGTab> tabs) {
+        int today = 0;
+        int requested = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            String title = tabs.get(i).getTitle();
+            if (title.equalsIgnoreCase(TODAY_TITLE)) {
+                today = i;
+            }
+            if (title.equalsIgnoreCase(openingDayTitle)) {
+                requested = i;
+            }
+        }
+        return requested >= 0 ? requested : today;
+    }
+
+    private void showNoGuide() {
+        fragment.noEpgLayout.setVisibility(View.VISIBLE);
+        fragment.noEpgText.setVisibility(View.VISIBLE);
+        fragment.progressBar6.setVisibility(View.GONE);
+        fragment.setLoadingVisible(false);
+        // The cast of markerListener to MainActivity can throw, and any exception here is
+        // swallowed so that the no-guide state already set stays on screen.
+        try {
+            fragment.daysRecyclerView.setFocusable(false);
+            ((MainActivity) fragment.markerListener).refreshHomeIfVisible();
+        } catch (Exception e) {
+            // No-op
+        }
     }
 
     @Override
